The city list's letter headers go wrong in several cases. A city whose sort letter is an empty string crashes the list when its row is drawn. A city with no sort letter shows "#" as its letter but never gets a header. In a list that is not strictly grouped by letter, a later city lands silently under the wrong letter. We want these fixed:

- Every run of cities gets a header naming its letter, and the header is the upper-case first letter.
- Cities without a sort letter form a "#" group that the side bar can jump to.

This keeps the list readable and navigable whatever order the data arrives in.

Today getView decides whether a row gets its header by asking getPositionForSection for the first row whose sort letter starts with the row's own upper-cased first character. If that position equals the current one, the catalog view is shown with the row's full sort letter as text. This works for one well-formed case only: a list sorted by letter in which every city has a non-empty sort letter. Each other case goes wrong in a different way.

The sharpest case is an empty sort letter. The code builds letter as "#" only when getSortLetters() returns null. For an empty string, letter is "" and letter.toUpperCase().charAt(0) throws a StringIndexOutOfBoundsException the moment that row is bound. getPositionForSection guards against empty letters with its length check, but getView does not, so the two disagree about what a city's section is.

The null case is the inconsistency the existing comment already admits. The row text falls back to "#", but the scan skips null letters, so getPositionForSection('#') never returns that row. It returns -1 unless some other city literally has "#" as its sort letter. Such rows therefore never get a header. A side-bar tap on "#" from LocationActivity, which passes letter.charAt(0) straight into getPositionForSection, finds nothing either.

The grouping case comes from "first match wins". Take three cities in order with sort letters "B", "C" and "b":

- Row 0 gets a header "B".
- Row 1 gets "C".
- For row 2, getPositionForSection('B') returns 0, which is not 2, so the header stays hidden. The "b" city sits visually under "C".

The file's own comment says the headers are only correct for a sorted list. I would rather the adapter label what it is actually given than depend on a promise from every caller, including the filtered lists passed through updateList.

The root cause is that "which section is this city in" is worked out twice, in two slightly different ways. So the first step is a single private static helper, sectionOf. It returns the upper-cased first character of the sort letter, or '#' when the letter is null or empty. I keep letters.toUpperCase().charAt(0) rather than Character.toUpperCase, so that letters which match today still match in exactly the same way under the same default locale. The '#' goes into a named constant, OTHER_SECTION, so the fallback is written once.

getPositionForSection then compares sectionOf of each city with the requested code. For every city with a non-empty sort letter the result is identical to today's: same scan order, same first match, same -1 when nothing matches. The only difference is that '#' now also finds the first city with a null or empty letter. That difference is the side-bar behaviour the task asks for. The LocationActivity call keeps compiling and keeps receiving a position or -1.

For the header decision I considered keeping the call to getPositionForSection and just routing it through sectionOf. That would fix the crash and the null case, but not the grouping case, because "first row of this letter anywhere" is simply the wrong question for an unsorted list. The right question is local: does this row's section differ from the row directly above it? A new private isFirstInSection answers that. It returns true at position 0, or when getSectionForPosition(position - 1) differs from getSectionForPosition(position). In a sorted list in which every city has a non-empty sort letter, this shows headers on exactly the same rows as today, since the first row of each letter is the first row after a different letter. In an unsorted list every run is labelled.

A pleasant side effect is that binding a row no longer scans the list. Today, drawing every row walks the list from the top each time. That is a consequence of asking the right question, not a cache, and there is no state to keep in step with updateList.

getSectionForPosition is public. It is the natural counterpart of getPositionForSection and gives the activity a way to ask which letter a visible row belongs to, for example to highlight the side bar. It returns the same character code convention that getPositionForSection accepts. Returning an int keeps the pair symmetric with how section is already typed.

The header text changes from the raw sort letter to String.valueOf(sectionOf(city)). Today a run that starts with a "b" city shows "b" while the side bar and the matching use "B". A multi-character sort letter would show in full. Under the new code the header always shows the one upper-case character that the side bar jumps to, and "#" for cities without a letter. This is visible to users and is named in the task. Both branches still set visibility, and the comment about recycled convertViews stays, because recycling is unchanged. The starred-row logic with currentCity and the city_current marker is untouched.

Running the examples under the new lines:

- With "B", "C", "b": row 0 shows "B", row 1 shows "C", and row 2 has section 'B', which differs from 'C' above, so it shows "B".
- With a first city whose sort letter is "" followed by "A": today binding row 0 throws. Now row 0 has section '#' and shows a "#" header, row 1 shows "A", and getPositionForSection('#') returns 0 where today it returns -1.
- With a null letter in the middle of "A" cities: the row gets its own "#" header, and the following "A" row gets "A" again.

Besides the code, the file's top comment and the class javadoc both describe the old scan-based header rule and the sorted-list requirement. Both must be rewritten so they no longer claim it.

A test should pin down several things:

- getPositionForSection gives the same positions as before for sorted, non-empty letters, and the same -1 for an absent letter.
- '#' finds the first null or empty row.
- getSectionForPosition returns the upper-cased first character, with "b" giving 'B'.
- An empty sort letter binds without throwing.
- Header visibility follows the run rule in the unsorted "B", "C", "b" case, with the header texts as single upper-case characters.

@@ -1,9 +1,10 @@
 /*
- * Adapts the city list for a ListView. It shows a letter header only on the first row of each sort
- * letter and marks the row whose id equals currentCity. getView finds the first row for a letter
- * by calling getPositionForSection, which scans the list from the top. The headers group the
- * cities correctly only when the list is sorted by sort letter. updateList swaps the list and the
- * current id together and refreshes the view.
+ * Adapts the city list for a ListView. Each city belongs to a section: the upper-cased first
+ * character of its sort letter, or "#" when it has none. A row shows its section as a header when
+ * the row above is in another section, so every run of a letter is labelled even in a list that
+ * is not grouped. The row whose id equals currentCity is marked. getPositionForSection finds the
+ * first row of a section for the side bar. updateList swaps the list and the current id together
+ * and refreshes the view.
  */
 package com.lantadex.huiyi.location.ui.a;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * The city list, sorted by sort letter. The first city of each letter shows the letter above it,
- * and the current city is marked.
+ * The city list, grouped by sort letter. The first city of each run of a letter shows the letter
+ * above it, cities without a sort letter are grouped under "#", and the current city is marked.
  */
 public class CitySortAdapter extends BaseAdapter {
+    /** The section of cities that have no sort letter. */
+    private static final char OTHER_SECTION = '#';
+
     private final Context context;
     private List<UnionsBean> cities;
     private String currentCity;
@@ -60,20 +64,34 @@
     }
 
     /**
-     * The position of the first city whose sort letter starts with the given character, or -1.
+     * The position of the first city in the given section, or -1. Cities without a sort letter are
+     * in the '#' section.
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first match wins. It returns -1 when no city starts
-        // with the character, for example a side-bar letter with no cities.
+        // Linear scan from the top, so the first match wins. It returns -1 when no city is in the
+        // section, for example a side-bar letter with no cities.
         for (int i = 0; i < getCount(); i++) {
-            String letters = cities.get(i).getSortLetters();
             // section is compared as a character code, so callers pass a char such as 'B'. The
             // letters are upper-cased, so "b" also matches.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of the city at the given position, as a character code such as 'B' or '#'.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * Whether the city at the given position starts a run of its section, so its header is shown.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     @Override
@@ -84,14 +102,14 @@
         UnionsBean city = cities.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.city_catalog);
         TextView name = (TextView) convertView.findViewById(R.id.city_name);
-        String letter = city.getSortLetters() == null ? "#" : city.getSortLetters();
-        // A null sort letter is shown as "#", but the scan skips null letters, so such a row never
-        // gets the header.
-        if (position == getPositionForSection(letter.toUpperCase().charAt(0))) {
+        // The header goes on every row whose section differs from the row above, so each run of a
+        // letter is labelled even when the list is not grouped, and rows without a sort letter get
+        // a "#" header of their own.
+        if (isFirstInSection(position)) {
             // Both branches set the visibility, because a recycled convertView keeps the state of
             // the row it showed before.
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(letter);
+            catalog.setText(String.valueOf(sectionOf(city)));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -102,4 +120,16 @@
         convertView.findViewById(R.id.city_current).setVisibility(name.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The section a city belongs to: the upper-cased first character of its sort letter, or '#'
+     * when the sort letter is null or empty.
+     */
+    private static char sectionOf(UnionsBean city) {
+        String letters = city.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
 }
